PushAtHome spells out layout settings that match Compose's defaults, and its preview applies DSTheme a second time around a composable that already themes itself. This hides which values matter and suggests that callers must supply the theme. Keep only the meaningful settings, with unchanged rendering.

The Column in PushAtHome passes three layout arguments, but only part of that says anything. Its padding sets horizontal to spacing_16 and vertical to 0.dp, and 0.dp is already the default of that Modifier.padding overload. It also passes Arrangement.Top, which is Column's default verticalArrangement. Someone tuning the layout has to work out that these two values are no real decisions. The comment above the Column already says that it has only horizontal padding, so the code can simply say the same.

The preview has a similar problem. PushAtHome opens DSTheme itself, yet PushAtHomePreview wraps the call in another DSTheme. The content reads its theme from the nearest one, so the outer wrapper contributes nothing to it. Worse, a preview often serves as a usage example, and this one implies that the caller must provide the theme. I drop the wrapper there and not inside PushAtHome, because callers probably rely on the composable being themed on its own. A short comment in the preview records why no wrapper is needed.

The results stay the same. With the present lines the Column gets spacing_16 on the left and right and 0.dp at the top and bottom. With padding(horizontal = spacing_16) the vertical parameter falls back to 0.dp, so the four values are identical. Likewise, omitting verticalArrangement still gives Arrangement.Top. I keep horizontalAlignment, because Column defaults to Alignment.Start and the block has to stay centered. The imports of Arrangement and dp have no remaining use after this, so they go too.

The signature of PushAtHome does not change, so no caller has to adapt. The one assumption worth checking is that DSTheme only provides theme values and draws nothing of its own, such as a background; even then the inner DSTheme would probably draw the same thing. Comparing the light and dark previews before and after is enough to confirm this, and a screenshot test, if one is wanted, should pin the horizontal inset and the centered children.

@@ -6,7 +6,6 @@
 package com.galbelix.archibien.app.home.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,7 +15,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.base.compose.DarkLightPreviews
@@ -38,12 +36,7 @@
         // The column has only horizontal padding; the vertical gaps come from the title's own top
         // and bottom padding.
         Column(
-            modifier =
-                Modifier.padding(
-                    horizontal = spacing_16,
-                    vertical = 0.dp,
-                ),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(horizontal = spacing_16),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -81,8 +74,7 @@
 @DarkLightPreviews
 @Composable
 private fun PushAtHomePreview() {
-    // The no-op lambda lets the preview render without a host that handles the click.
-    DSTheme {
-        PushAtHome(onPushAtHomeClick = {})
-    }
+    // PushAtHome applies DSTheme itself, so the preview needs no theme wrapper. The no-op lambda
+    // lets it render without a host that handles the click.
+    PushAtHome(onPushAtHomeClick = {})
 }
